Saving a client changes the client object before anything is written. If the save then fails, by a returned failure or an exception, the object keeps a local id and a sync status that no stored row has. A later edit can then queue an already uploaded client as new. After a failed save the client should have exactly the id and sync status it came in with. Running the same action again should still save under the id it first gave out. Successful saves, result messages and the exceptions that callers get should stay as they are.

The trouble is one of order. execute sets the id on an unsaved client, then the sync status, and only after that asks for the repository and calls createOrUpdate. Both setters act on the caller's own Client object. If the repository throws, or returns a status that is neither created nor updated, those two values stay on the object although the database holds nothing to match them.

Take a client with id 0 and, say, sync status 0, saved as new when the clock reads 1700000000123 ms and no later id has been given out. It gets id 1700000000 and status 2. If createOrUpdate throws, the caller is left with an object that looks like a stored client waiting for upload. Anything that reads id 0 as "not saved yet" now gets the wrong answer.

The second example does more harm. A client with id 42 and status 0 goes through with _isModifyClient false, and the save fails. It now has status 2. On the next modify, the condition `_isModifyClient && _client.getSynchStatus() != 2` is false, so syncStatus stays 2 and the client is queued as new. Had the failed attempt left no trace, the same modify would give 5. The rule that keeps status 2 is right in itself, but it trusts the value on the object, so a failed save must not leave a false 2 there. I want the comment on that rule to say so.

The direct remedy is to note the id and sync status at the top of execute and put them back whenever the row was not stored. I take them in execute and not in the constructor, because the caller holds the same object and may change it between building the action and running it. What counts is the state at the moment the save starts.

One alternative is to work on a copy of the client and carry the values over on success. That needs a faithful copy of every field of Client, and createOrUpdate would get a different instance from the one the caller holds, which may matter to whatever observes the repository. Another is to set the values only after the write, but the row itself must contain the id and the status, so they have to be on the object when createOrUpdate runs. Setting and undoing is the smallest thing that works.

There are two ways to fail and both need the same treatment. A catch block would cover the exception only, and I would have to repeat the restore in the failure branch. A finally block guarded by a boolean stored handles both, and it lets the original exception travel on without wrapping. Fetching the repository belongs inside the try as well, since a failure there happens after the client has been changed.

The upload request must stay outside that block. Once createOrUpdate reports created or updated, the row exists with the new id and status, and the object agrees with it. If requestUpload throws at that point, putting the old values back would create the very mismatch I am removing. So stored becomes true straight after the status is read, and the created and updated branches keep their order, their messages and their own requestUpload calls.

Restoring the id has a side effect of its own. At present a second run of the same action finds id 1700000000 still on the client and saves under it. With the id back at 0, a plain call to nextLocalId would hand out a different one each time. I therefore keep the id in a field of the action, _localId, and ask for a new one only while that is 0. In the first example the client goes back to id 0 and status 0 after the failure, and another run of the action sets 1700000000 again.

A failed id is not returned to the shared counter. Giving it back would need care when another thread has moved on in the meantime, and a gap in these ids costs nothing. A fresh action for the same client draws a new id, which is right as long as nothing was written. Whether the repository can throw after it has already written the row still has to be checked. In that case a retry through a new action would probably make a second row.

The customer form builds this action from its customer and a flag for whether it is new, and that call compiles and behaves as before when the save succeeds. What it can notice is limited to failure: the customer it holds goes back to its former id and status, while the returned failure has the same text, the same 4 and the same true.

Tests should use a repository double with three behaviours. When it throws, the same exception must reach the caller and the client must have its former id and status. When it reports neither created nor updated, the failure result comes back, no upload is requested and the client is restored. When the row is stored but requestUpload throws, the new values must remain. Two more cases are worth pinning down: a failed run followed by a good run of the same action uses one id, and the id 42 client ends with status 5 on a modify after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Saves one client to the local database and marks it for upload. execute gives an unsaved client
  * a local id, sets its sync status, writes it through the clients repository, and requests an
- * upload when the row was created or updated.
+ * upload when the row was created or updated. When nothing was stored, the client gets back the
+ * id and sync status it came in with.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Clients;
 
@@ -28,6 +29,12 @@
 	private final Client _client;
 	private final boolean _isModifyClient;
 
+	/**
+	 * The id this action gave its client, 0 while it has given none. It is kept apart from the
+	 * client so that running execute again after a failed save uses the same id.
+	 */
+	private long _localId;
+
 	public CreateModifyClientLocalCommandAction(Client client, boolean isModifyClient) {
 
 		this._client = client;
@@ -35,19 +42,33 @@
 
 	}
 
+	/**
+	 * Stores the client and requests its upload. When the row was not stored, whether because the
+	 * repository said so or because it threw, the client has its former id and sync status again
+	 * by the time the caller gets the failure or the exception.
+	 */
 	public ActionPageResult execute(int i) throws Exception {
 
+		// Taken before anything is set, so that a save that stores nothing can be undone.
+		long previousId = _client.getId();
+		int previousSyncStatus = _client.getSynchStatus();
+
 		// A client with id 0 gets an id in epoch seconds, for example 1700000000123 ms becomes
-		// 1700000000, raised past any id already given out here.
+		// 1700000000, raised past any id already given out here. Another run of this action
+		// after a failed save reuses the id of the first run.
 		if (_client.getId() == 0) {
-			_client.setId(nextLocalId());
+			if (_localId == 0) {
+				_localId = nextLocalId();
+			}
+			_client.setId(_localId);
 		}
 
 		// 2: queued as new, 5: modified locally
 		int syncStatus = 2;
 
 		// A modify keeps status 2 when the client has not been uploaded yet, so a new client that
-		// is edited before sync is still sent as new and not as an edit.
+		// is edited before sync is still sent as new and not as an edit. This trusts the status
+		// on the client, so a failed save must not leave a 2 behind.
 		if (_isModifyClient && _client.getSynchStatus() != 2) {
 
 			syncStatus = 5;
@@ -56,9 +77,24 @@
 
 		_client.setSynchStatus(syncStatus);
 
-		IObservableDao<Client> dao = GeoopApplication.dbFactory.getClientsRepository();
+		IObservableDao<Client> dao;
+		Dao.CreateOrUpdateStatus status;
+		boolean stored = false;
 
-		Dao.CreateOrUpdateStatus status = dao.createOrUpdate(_client);
+		try {
+
+			dao = GeoopApplication.dbFactory.getClientsRepository();
+			status = dao.createOrUpdate(_client);
+			stored = status.isCreated() || status.isUpdated();
+
+		} finally {
+
+			// Also runs when the repository throws; the exception goes on to the caller as it is.
+			if (!stored) {
+				restoreClient(previousId, previousSyncStatus);
+			}
+
+		}
 
 		if (status.isCreated()) {
 
@@ -74,13 +110,23 @@
 
 		} else {
 
-			// The row was neither created nor updated, so no upload is requested.
+			// The row was neither created nor updated, so no upload is requested. The client
+			// already has its former id and sync status back.
 			return new ActionPageResultFailure(
 					"The client could not be stored in the database.",
 					4, true);
 
 		}
 
+	}
+
+	/**
+	 * Puts back the id and sync status that execute replaced. An id given out for the failed save
+	 * is not returned to the counter; _localId still holds it for another run of this action.
+	 */
+	private void restoreClient(long previousId, int previousSyncStatus) {
+		_client.setId(previousId);
+		_client.setSynchStatus(previousSyncStatus);
 	}
 
 	/**
